Label sides can only come out square. Both ways of computing them turn the area into a square whose side is its square root. Labels with a fixed width-to-height shape cannot be laid out, even though the rest of the structure already keeps a separate width and length.

Sub-label sizing should accept an optional width/height proportion. The area must stay what the scale or static value gives. A missing proportion, or a proportion of one, must give exactly today's square sides, and a proportion that is not positive must be rejected as a configuration error.

The structure should also be able to work out and store its own sides from its range and proportion. The rectangle is transient, so this lets it be rebuilt after deserialization.

Today the class has two static ways to size a sub-label. The three-argument getLabelSides takes the main area, a scale and a static value. It works out an area: scale times main area over 100 when a scale exists, otherwise the static value. It then returns new RectangleModel(arealabel, arealabel), where arealabel has been overwritten with the square root. The TagDetailDTO overload does the same with the range end (or range start) as reference area. It sets width and height to the same square root. Both end in a comment or code that hard-wires the square, so any non-square label shape is impossible without a second, parallel calculation somewhere else.

The area logic itself is fine and callers rely on it, including which value wins when both scale and static value are present and the fallback from range end to range start. I want to keep all of that untouched. Only the last step, turning an area into two sides, needs to become general. So I split the responsibility. The area stays computed exactly as now, and a single private routine, calcularLados, turns an area plus a proportion into width and height.

For the shape I use a proportion defined as width divided by height. With area A and proportion p, width is sqrt(A) times sqrt(p) and height is sqrt(A) divided by sqrt(p). Their product is still A, so the scale and static value keep their meaning as areas. For example, an area of 100 with proportion 4 gives a side of 10 and a factor of 2, so the rectangle is 20 wide and 5 high. With proportion 1 it is 10 by 10, which is what the code produces now for 100.

Keeping existing results bit-for-bit matters, because a test already compares a separator position against 10 minus sqrt(12.5) to four decimals, and sizes feed PDF layout. I compute the side in double as today with Math.sqrt(area.doubleValue()). When the proportion is null or one, the factor is exactly 1.0. In IEEE arithmetic, multiplying or dividing by 1.0 returns the same double, so BigDecimal.valueOf gives the same value as before. For an area of 12.5 with no proportion, both lengths are still BigDecimal.valueOf(Math.sqrt(12.5)).

I considered using BigDecimal with a MathContext for the division by the proportion instead of doubles. That would round the area to a context precision even for proportion one and could shift the last digits compared with the current double path. Staying in double and multiplying by an exact 1.0 avoids that.

The public signatures stay. The three-argument getLabelSides now delegates to a new four-argument version with BigDecimal.ONE. The TagDetailDTO version delegates to a new two-argument version with BigDecimal.ONE. Callers keep compiling and get the same sides, among them the semaforo sizing that passes height times width as main area. The four-argument method keeps the body of the old one, with the same checks, log line and exception for a missing scale and static value, and only its tail changes. For the detail path I move the old body into a private calcularAreaSubEtiqueta that returns the area instead of a rectangle. It keeps its messages and warning, and the two public detail overloads call it.

Both paths now build the rectangle through one crearRectangulo helper. It uses the no-argument RectangleModel constructor and setSizeWidth and setSizeHeight, as the detail path already does. The first path used the two-argument constructor with the same value twice. Given how the nutricional code passes width then height to that constructor, the two forms are probably equivalent, but that still has to be checked against the library. I prefer the setters because they name which side is which, and that now matters since the sides can differ.

A proportion of zero or below has no sensible shape. Zero would divide by a zero factor and give an infinite height, which valueOf rejects with a NumberFormatException. A negative one would give NaN. I treat both as configuration errors. They log the problem and throw EtiquetadoException, the same kind of failure the class already uses for missing scale data, so callers that handle configuration errors catch it too. The message is a literal, like the existing "No existen detalles configurados" throw, because I do not want to invent resource keys.

A null proportion means square, so a bean whose proportion was never set behaves like today. The proportion is checked before the area's square root is taken, so a bad proportion is reported even when the area is also bad.

Other behaviour at the edges stays as it is. A negative area still produces NaN from Math.sqrt, and multiplying or dividing NaN keeps NaN, so BigDecimal.valueOf still throws, as the existing comment says. I move that comment next to the square root inside calcularLados so it stays true. A zero area still yields zero sides. An extremely large proportion could overflow to infinity in double and also end in valueOf throwing. I accept that as the same class of failure as today's negative area.

The second part of the need is on the bean itself. The class comment says the cell and rectangle are transient and come back null after deserialization. Nothing in the class can rebuild the rectangle, even though rangoEtiqueta is serialized. I add a serialized proporcionEtiqueta field with a plain getter and setter. I also add an instance method, calcularLadosSubEtiqueta, which takes the area from rangoEtiqueta, splits it with proporcionEtiqueta, and stores the result in rectangleModel. It also stores the width in anchoTotalEtiqueta and the height in largoTotalEtiqueta and returns the rectangle.

Those two float fields follow how callers already use them: the articulo code sets the length from a height, and the semaforo code sets the width from a side. When rangoEtiqueta is missing, the method logs and throws EtiquetadoException with the existing "No existen detalles configurados para  generar la etiqueta" text rather than failing later with a null pointer.

I deliberately leave getRectangleModel as a plain getter. Making it recompute on demand would hand a non-null rectangle to the semaforo lookup in cases where it gets null today. That would be a change nobody asked for. Instead, its documentation and the class comment point to the recalculation method.

The existing getters and setters, getDrawMarginTag's normalisation and getPieDePagina's empty-string default are not involved. The serialized form gains one nullable field, which older payloads simply leave null. Since the class declares no serialVersionUID, adding a field may change the computed one. That has to be checked wherever these beans are persisted or sent between versions.

Tests should pin several things. Area 100 with no scale and a static value of 100 must give 10 by 10 through the old signature, with a null proportion, and with a proportion of one, and all three must agree exactly. The same inputs with proportion 4 must give width 20.0 and height 5.0. A scale of 50 on a detail with range end 25 and proportion 0.5 must give an area of 12.5, split into about 2.5 wide and 5 high. A zero or negative proportion must throw EtiquetadoException.

The range-start fallback and missing-data exceptions must still be raised through the detail overloads. On the bean, calcularLadosSubEtiqueta must fill rectangleModel, anchoTotalEtiqueta and largoTotalEtiqueta from rangoEtiqueta and proporcionEtiqueta. It must also rebuild a rectangle on an instance that went through serialization.

@@ -18,7 +18,11 @@
 
 /**
  * Holds the layout data for one label print. The PDF cell and the rectangle are transient, so they
- * come back null after deserialization.
+ * come back null after deserialization. The rectangle can be rebuilt from the serialized range and
+ * proportion with calcularLadosSubEtiqueta().
+ * <p>
+ * Sub-label sides are computed from an area (scale or static value) and an optional width/height
+ * proportion; without a proportion the label is square.
  */
 public class EstructuraEtiquetas implements EtiquetadoLogger, Serializable {
 
@@ -55,6 +59,11 @@
 	private Boolean grupoEtiquetas;
 
 	/**
+	 * Relacion ancho / alto de la subetiqueta. Null o 1 significa etiqueta cuadrada.
+	 */
+	private BigDecimal proporcionEtiqueta;
+
+	/**
 	 * @return the largoTotalEtiqueta
 	 */
 	public float getLargoTotalEtiqueta() {
@@ -85,8 +94,8 @@
 	}
 
 	/**
-	 * Metodo que devuelve el alto y ancho de una subetiqueta segun la escala con
-	 * respecto al area de la etiqueta principal, o segun un valor fijo
+	 * Metodo que devuelve el alto y ancho de una subetiqueta cuadrada segun la escala
+	 * con respecto al area de la etiqueta principal, o segun un valor fijo
 	 * StaticValue.
 	 * 
 	 * @param areaMainLabel :area del tag principal
@@ -97,6 +106,24 @@
 	 */
 	public static RectangleModel getLabelSides(BigDecimal areaMainLabel, BigDecimal scaleValue, BigDecimal staticValue)
 			throws EtiquetadoException {
+		return getLabelSides(areaMainLabel, scaleValue, staticValue, BigDecimal.ONE);
+	}
+
+	/**
+	 * Metodo que devuelve el alto y ancho de una subetiqueta segun la escala con
+	 * respecto al area de la etiqueta principal, o segun un valor fijo
+	 * StaticValue, respetando una proporcion ancho / alto.
+	 * 
+	 * @param areaMainLabel :area del tag principal
+	 * @param scaleValue    : escala de la subetiqueta con respecto a la principal
+	 * @param staticValue   : cantidad fija que se aplica a la etiqueta.
+	 * @param proporcion    : relacion ancho / alto; null o 1 da una etiqueta cuadrada.
+	 * @return Rectangulo que describe el alto y ancho
+	 * @throws EtiquetadoException si no hay escala ni StaticValue, o si la proporcion
+	 *                             no es mayor que cero
+	 */
+	public static RectangleModel getLabelSides(BigDecimal areaMainLabel, BigDecimal scaleValue, BigDecimal staticValue,
+			BigDecimal proporcion) throws EtiquetadoException {
 		BigDecimal arealabel = null;
 		// Having neither scale nor static value is a configuration error and stops label
 		// generation.
@@ -118,20 +145,48 @@
 			arealabel = arealabel.divide(BigDecimal.valueOf(100));
 		}
 
-		// The label is treated as a square whose side is the square root of the area, e.g. 100 ->
-		// 10 x 10. A negative area produces NaN, which makes valueOf throw.
-		arealabel = BigDecimal.valueOf(Math.sqrt(arealabel.doubleValue()));
-		return new RectangleModel(arealabel, arealabel);
-	}
-
-	/**
-	 * Metodo para calcular y obtener el tamaño del ancho y alto de subetiquetas.
+		// The area is split into width and height that keep the requested proportion, e.g. 100
+		// with proportion 4 -> 20 x 5, and 100 with proportion 1 (or none) -> 10 x 10.
+		BigDecimal[] lados = calcularLados(arealabel, proporcion);
+		return crearRectangulo(lados[0], lados[1]);
+	}
+
+	/**
+	 * Metodo para calcular y obtener el tamaño del ancho y alto de subetiquetas
+	 * cuadradas.
 	 * 
 	 * @param rangoEtiqueta detalle del tag con el rango y la escala
 	 * @return Rectangulo que contiene los lados de la etiqueta calculada.
 	 * @throws EtiquetadoException si faltan los datos del rango o de la escala
 	 */
 	public static RectangleModel getLabelSides(TagDetailDTO rangoEtiqueta) throws EtiquetadoException {
+		return getLabelSides(rangoEtiqueta, BigDecimal.ONE);
+	}
+
+	/**
+	 * Metodo para calcular y obtener el tamaño del ancho y alto de subetiquetas
+	 * respetando una proporcion ancho / alto.
+	 * 
+	 * @param rangoEtiqueta detalle del tag con el rango y la escala
+	 * @param proporcion    relacion ancho / alto; null o 1 da una etiqueta cuadrada.
+	 * @return Rectangulo que contiene los lados de la etiqueta calculada.
+	 * @throws EtiquetadoException si faltan los datos del rango o de la escala, o si
+	 *                             la proporcion no es mayor que cero
+	 */
+	public static RectangleModel getLabelSides(TagDetailDTO rangoEtiqueta, BigDecimal proporcion)
+			throws EtiquetadoException {
+		BigDecimal[] lados = calcularLados(calcularAreaSubEtiqueta(rangoEtiqueta), proporcion);
+		return crearRectangulo(lados[0], lados[1]);
+	}
+
+	/**
+	 * Metodo para calcular el area de una subetiqueta a partir del detalle del tag.
+	 * 
+	 * @param rangoEtiqueta detalle del tag con el rango y la escala
+	 * @return area de la subetiqueta
+	 * @throws EtiquetadoException si faltan los datos del rango o de la escala
+	 */
+	private static BigDecimal calcularAreaSubEtiqueta(TagDetailDTO rangoEtiqueta) throws EtiquetadoException {
 
 		BigDecimal areaSubEtiqueta;
 
@@ -170,15 +225,72 @@
 			// calculo del area de etiqueta
 			areaSubEtiqueta = maximo.multiply(rangoEtiqueta.getScaledValue().divide(BigDecimal.valueOf(100)));
 		}
-		BigDecimal alto = BigDecimal.valueOf(Math.sqrt(areaSubEtiqueta.doubleValue()));
-		BigDecimal ancho = alto;
-
+		return areaSubEtiqueta;
+	}
+
+	/**
+	 * Reparte un area en ancho y alto de modo que ancho / alto sea la proporcion
+	 * indicada y ancho por alto siga siendo el area. Con proporcion null o 1 los dos
+	 * lados son la raiz cuadrada del area, igual que una etiqueta cuadrada.
+	 * 
+	 * @param area       area de la etiqueta
+	 * @param proporcion relacion ancho / alto, puede ser null
+	 * @return arreglo con el ancho en la posicion 0 y el alto en la posicion 1
+	 * @throws EtiquetadoException si la proporcion no es mayor que cero
+	 */
+	private static BigDecimal[] calcularLados(BigDecimal area, BigDecimal proporcion) throws EtiquetadoException {
+		double factor = 1.0;
+		if (proporcion != null) {
+			if (proporcion.signum() <= 0) {
+				LOG.error("La proporcion de la etiqueta debe ser mayor que cero: " + proporcion);
+				throw new EtiquetadoException("La proporcion de la etiqueta debe ser mayor que cero");
+			}
+			factor = Math.sqrt(proporcion.doubleValue());
+		}
+		// A negative area produces NaN, which makes valueOf throw.
+		double lado = Math.sqrt(area.doubleValue());
+		// With factor 1.0 both operations are exact, so a square label keeps the same sides.
+		BigDecimal ancho = BigDecimal.valueOf(lado * factor);
+		BigDecimal alto = BigDecimal.valueOf(lado / factor);
+		return new BigDecimal[] { ancho, alto };
+	}
+
+	/**
+	 * Crea el rectangulo con el ancho y alto indicados.
+	 * 
+	 * @param ancho ancho de la etiqueta
+	 * @param alto  alto de la etiqueta
+	 * @return Rectangulo con los lados dados
+	 */
+	private static RectangleModel crearRectangulo(BigDecimal ancho, BigDecimal alto) {
 		RectangleModel rectangleSubEtiqueta = new RectangleModel();
 
 		rectangleSubEtiqueta.setSizeWidth(ancho);
 		rectangleSubEtiqueta.setSizeHeight(alto);
 
 		return rectangleSubEtiqueta;
+	}
+
+	/**
+	 * Calcula los lados de la subetiqueta a partir de rangoEtiqueta y
+	 * proporcionEtiqueta, y deja el resultado en rectangleModel, anchoTotalEtiqueta
+	 * (ancho) y largoTotalEtiqueta (alto). Sirve tambien para reconstruir el
+	 * rectangulo despues de deserializar, porque ese campo es transient.
+	 * 
+	 * @return Rectangulo calculado
+	 * @throws EtiquetadoException si no hay detalle de tag, faltan datos de rango o
+	 *                             escala, o la proporcion no es mayor que cero
+	 */
+	public RectangleModel calcularLadosSubEtiqueta() throws EtiquetadoException {
+		if (rangoEtiqueta == null) {
+			LOG.error("La estructura no tiene detalle de tag para calcular los lados de la etiqueta");
+			throw new EtiquetadoException("No existen detalles configurados para  generar la etiqueta");
+		}
+		BigDecimal[] lados = calcularLados(calcularAreaSubEtiqueta(rangoEtiqueta), proporcionEtiqueta);
+		rectangleModel = crearRectangulo(lados[0], lados[1]);
+		anchoTotalEtiqueta = lados[0].floatValue();
+		largoTotalEtiqueta = lados[1].floatValue();
+		return rectangleModel;
 	}
 
 	/**
@@ -249,6 +361,10 @@
 		return rangoEtiqueta;
 	}
 
+	/**
+	 * @return the rectangleModel; null after deserialization until it is set again or
+	 *         recalculated with calcularLadosSubEtiqueta()
+	 */
 	public RectangleModel getRectangleModel() {
 		return rectangleModel;
 	}
@@ -370,4 +486,18 @@
 		this.lineaSeparacionCol = lineaSeparacionCol;
 	}
 
+	/**
+	 * @return the proporcionEtiqueta (ancho / alto); null means a square label
+	 */
+	public BigDecimal getProporcionEtiqueta() {
+		return proporcionEtiqueta;
+	}
+
+	/**
+	 * @param proporcionEtiqueta the proporcionEtiqueta (ancho / alto) to set
+	 */
+	public void setProporcionEtiqueta(BigDecimal proporcionEtiqueta) {
+		this.proporcionEtiqueta = proporcionEtiqueta;
+	}
+
 }
